Focus areas are handed around in the wrong coordinate system. When a view has scrolled its own content, the bounds computed relative to a parent are shifted by the scroll distance. When focus moves to a view inside a group, that view receives the previous focus area in the group's coordinates, or gets none at all if the caller gave no rect but something inside the group was focused. Views that use the area to pick their nearest item can pick wrongly. Bounds should match what is on screen, and the receiving view should get the area in its own coordinates. The caller's rect must stay untouched.

The common thread here is that a `Rect` carries no record of whose coordinates it is in, and three spots assume an answer that only holds in the simple case. `boundsRelativeTo` assumes the view is not scrolled. The two successful search results in `requestFocusOrNext` either pass a rect on as though the group and the view found shared an origin, or pass no rect at all. None of this throws; it just yields a wrong or missing area.

I start with `boundsRelativeTo`. It calls `view.getFocusedRect(rect)` and adds `rect.left` and `rect.top` to the difference between the two window positions. On Android the default focused rect is the view's drawing rect, which begins at the scroll offset and not at zero. The window position, on the other hand, is that of the view's top left corner and takes no account of the view's own scroll. Adding the two counts the scroll offset as if the view had moved by that much.

The documented example shows it well. A view at (100, 200) with a parent at (40, 50) and a focused rect of (0, 0, 30, 20) gives (60, 150, 90, 170), which is right. If the same view is scrolled down by 80, the same area on screen is reported as (0, 80, 30, 100). The present lines then give a top of 230 and a bottom of 250, so the bounds are (60, 230, 90, 250), even though nothing has moved within the parent. With `getScrollX()` and `getScrollY()` subtracted first, the result is (60, 150, 90, 170) again. For an unscrolled view both values are zero and the answer does not change.

I could shift `rect` in place with `offset`, but `rect` is the public `tmpRect`, and I prefer it to keep exactly what `getFocusedRect` wrote. Two local ints for the position inside the view do the job and read clearly. Right and bottom then follow from left and top plus width and height, which is the same sum as today once the scroll is gone. I leave the parent side alone: the result is measured from the parent's corner in the window, and whether any caller passes a scrolled parent still has to be checked.

The second problem is in the branch where `focusRect` is given. `FocusFinder.findNextFocusFromRect(group, focusRect, ...)` reads the rect in the group's coordinates, so that is what `focusRect` must be in for the search to make sense. The view it returns is then asked for focus with the very same rect. The platform contract of `requestFocus(int, Rect)` is that the rect is in the coordinates of the view receiving the call, so the origin is off by the position of the view found.

Take a direct child at left 0 and top 300 in an unscrolled layout, a `focusRect` of (10, 250, 110, 290), and a move downwards. The previous focus lies just above the child. Today the child is told (10, 250, 110, 290), which in its own terms is 250 below its top edge. A list that picks the item nearest to that area would enter somewhere in the middle. Translated, the child gets (10, -50, 110, -10), above its top edge, and the first item is the natural choice.

The third case is the branch without a rect. There `currentFocus` is the focused descendant when there is one, and the search starts from it, yet the view found is asked with only a direction. That means a null rect, so a list cannot tell where focus came from although the code has the answer at hand. If the current focus sits at (20, 40) and its focused rect is (0, 0, 100, 30), it covers (20, 40, 120, 70) in the group. For a next view at (0, 100) that becomes (20, -60, 120, -30), and this is what it should receive. When `currentFocus` is null there is nothing to describe, so the rect stays null and the call means the same as the one-argument form.

For the translation itself I rely on `offsetRectIntoDescendantCoords` and `offsetDescendantRectToMyCoords` on the group. The alternative suggested by `boundsRelativeTo` is to subtract window positions, but that would have to add the scroll of the receiving view by hand and would return floats through `BoundsF`. The `ViewGroup` methods walk the parent chain and already account for the scroll of every view between the group and the descendant, which is exactly the error being fixed. Using them also keeps the arithmetic in the same coordinates that `FocusFinder` compares in.

Those methods change the rect they are given, so ownership matters. The caller's `focusRect` has to survive, because a caller may well try another view with it afterwards, so I copy it first. Reusing `tmpRect` would be tempting, but `requestFocus` runs focus listeners, and one of them may call `boundsRelativeTo` and overwrite the buffer while the receiving view is still reading it. A fresh `Rect` per focus move is a tiny cost, since these moves happen at the pace of key presses.

Two boundary cases need a thought. The offset methods throw `IllegalArgumentException` for a view that is not below the group, but the search is rooted at the group and `findFocus()` is called on it, so both views come from inside it. If the search hands back the group itself, the platform method returns without shifting anything, which is correct because the coordinates are already its own. The fallbacks when no view is found stay as they are: `group` gets `focusRect` untranslated, rightly, and the last one still asks `view` with only the direction.

What callers notice is therefore limited. Bounds change only for views with a non-zero scroll offset, and the order in which focus targets are tried does not change. A view found by the search sees a different rect, or a rect where it used to see null. Some custom view could treat a null rect specially in its focus callback, but the platform passes a translated rect in its own key navigation, so such a view should already cope. The method comments have to state the coordinate rules, because the signatures cannot.

Tests should pin the scrolled and unscrolled variants of the documented example to the same (60, 150, 90, 170). For focus moves, a child that records the rect passed to `onFocusChanged` is enough: one case with the rect given, one starting from a focused sibling, and one with nothing focused that still expects null. I would put the child inside a scrolled container in at least one of them, and assert that the caller's rect compares equal to its earlier value afterwards.

@@ -21,9 +21,12 @@
    public static final Rect tmpRect = new Rect();
 
    /**
-    * Offsets the focused rect by the view's window position minus the parent's. Example: a view at
-    * (100, 200), a parent at (40, 50) and a focused rect (0, 0, 30, 20) give bounds (60, 150, 90,
-    * 170).
+    * Offsets the focused rect by the view's window position minus the parent's, and takes off the
+    * view's own scroll offset. Example: a view at (100, 200), a parent at (40, 50) and a focused
+    * rect (0, 0, 30, 20) give bounds (60, 150, 90, 170).
+    *
+    * Once that view is scrolled down by 80, getFocusedRect reports the same area on screen as
+    * (0, 80, 30, 100), and the bounds are still (60, 150, 90, 170).
     */
    public static final BoundsF boundsRelativeTo(View view, View parent) {
       int[] location = tmpLocation;
@@ -35,10 +38,14 @@
       float yInParent = (float)(thisViewY - location[1]);
       Rect rect = tmpRect;
       view.getFocusedRect(rect);
-      float left = (float)(thisViewX - parentViewX) + rect.left;
-      float top = rect.top + yInParent;
-      float right = rect.width() + left;
-      float bottom = yInParent + rect.top + rect.height();
+      // The focused rect is in the view's scrolled content, but the window position is that of the
+      // view's top left corner, which does not move when the content scrolls.
+      int leftInView = rect.left - view.getScrollX();
+      int topInView = rect.top - view.getScrollY();
+      float left = (float)(thisViewX - parentViewX) + leftInView;
+      float top = yInParent + topInView;
+      float right = left + rect.width();
+      float bottom = top + rect.height();
       return new BoundsF(left, top, right, bottom);
    }
 
@@ -48,6 +55,11 @@
     * nothing focused inside takes focus itself. A compose view handles its own request. Otherwise
     * FocusFinder searches from focusRect or from the focused descendant, falling back to the group
     * or the view.
+    *
+    * focusRect is in the coordinates of the given view and is never modified. A view found by
+    * FocusFinder receives the previous focus area in its own coordinates: focusRect when there is
+    * one, otherwise the area of the focused descendant. It receives null only when nothing inside
+    * the group had focus.
     */
    public static final boolean requestFocusOrNext(View view, Integer androidFocusDirection, Rect focusRect) {
       if (androidFocusDirection == null) {
@@ -65,7 +77,9 @@
          } else if (focusRect != null) {
             View nextFromRect = FocusFinder.getInstance().findNextFocusFromRect(group, focusRect, androidFocusDirection);
             if (nextFromRect != null) {
-               return nextFromRect.requestFocus(androidFocusDirection, focusRect);
+               // focusRect is in the group's coordinates, but the view found expects its own.
+               Rect rectInNext = toDescendantCoords(group, nextFromRect, focusRect);
+               return nextFromRect.requestFocus(androidFocusDirection, rectInNext);
             } else {
                return group.requestFocus(androidFocusDirection, focusRect);
             }
@@ -75,12 +89,44 @@
             View currentFocus = group.hasFocus() ? group.findFocus() : null;
             View nextFoundFocus = FocusFinder.getInstance().findNextFocus(group, currentFocus, androidFocusDirection);
             if (nextFoundFocus != null) {
-               return nextFoundFocus.requestFocus(androidFocusDirection);
+               // Tell the view found where focus comes from, if it comes from inside the group.
+               Rect rectInNext = null;
+               if (currentFocus != null) {
+                  Rect rectInGroup = focusedRectInGroup(group, currentFocus);
+                  rectInNext = toDescendantCoords(group, nextFoundFocus, rectInGroup);
+               }
+
+               return nextFoundFocus.requestFocus(androidFocusDirection, rectInNext);
             } else {
                return view.requestFocus(androidFocusDirection);
             }
          }
       }
+   }
+
+   /**
+    * Returns the focused rect of a view inside the group, in the group's coordinates. The scroll
+    * offsets of the view and of everything between it and the group are taken into account.
+    */
+   private static Rect focusedRectInGroup(ViewGroup group, View focused) {
+      Rect rect = new Rect();
+      focused.getFocusedRect(rect);
+      group.offsetDescendantRectToMyCoords(focused, rect);
+      return rect;
+   }
+
+   /**
+    * Returns a copy of a rect in the group's coordinates, moved into those of the descendant.
+    * Example: (10, 250, 110, 290) becomes (10, -50, 110, -10) for an unscrolled child at (0, 300).
+    * If the descendant is the group itself, the copy is returned as it is.
+    *
+    * The copy is a new Rect and not tmpRect, because it is passed to requestFocus, and a focus
+    * listener may call boundsRelativeTo while the rect is still in use.
+    */
+   private static Rect toDescendantCoords(ViewGroup group, View descendant, Rect rectInGroup) {
+      Rect rect = new Rect(rectInGroup);
+      group.offsetRectIntoDescendantCoords(descendant, rect);
+      return rect;
    }
 
    /**
